When the receive-money screen is recreated, for example by a rotation, the wallet the user just picked is forgotten and the screen falls back to its starting wallet. The picked wallet should survive recreation, so that the money is not booked to the wrong wallet.

`walletId` is a plain field that starts as `walletList.first().id`, and for an edited record it is replaced by the record's wallet. A choice made through `ChooseWalletActivity` also lives only in that field. When Android destroys and recreates the activity, the new instance runs the initializer again, and nothing puts the chosen id back. The amount behaves differently: the platform restores the text of an `EditText` that has an id, so `moneyView` keeps what was typed. The user therefore sees their own amount next to a different wallet, which is easy to miss before saving.

The fix is to write `walletId` into the instance state and read it back in `onCreate`. The read has to come after the `table` block, because a wallet picked during editing must win over the one stored in the record. It also has to come before `txtWalletName.text` is set, so that the label matches from the start. I considered putting the choice back into the launching intent, but that would mix the caller's input with screen state, and the `Bundle` exists for exactly this purpose. Declaring the activity as handling configuration changes itself would not help when the system kills the process in the background.

Take a book whose first wallet is "w1". The user starts a new entry, picks "w3" and rotates the device. Today `walletId` is "w1" again after the rotation. With the change, "w3" is saved and `getString` returns it, so `walletId` and the label both refer to "w3". If an edited record holds "w2" and the user picks "w3", the result today is "w2", and afterwards it is "w3".

On a first launch `savedInstanceState` is null, so the safe call does nothing and the first wallet or the record's wallet still applies. The screens that open this one with an `Intent` need no change. The header comment lists where `walletId` comes from, so it has to mention the new source. A test should recreate the activity after a pick, once for a new entry and once for an edited record, and check both the label and the wallet that gets saved.

@@ -3,7 +3,8 @@
  * chosen wallet. onCreate reads the payee data and an optional existing RegisterTable from the
  * intent, restores time, wallet and amount from that record, and then wires the wallet picker and
  * the save button. The walletId field is shared state: it starts at the book's first wallet, is
- * replaced by the record's wallet and by init, and is the value the save handler writes.
+ * replaced by the record's wallet, by the wallet saved before a recreation and by init, and is the
+ * value the save handler writes.
  */
 package com.lanlevia.youji.accountbook.ui.yingshoukuanxiang
 
@@ -41,6 +42,17 @@
     // created.
     var walletId = AccountBookManager.currentBook.walletList.first().id
 
+    companion object {
+        private const val KEY_WALLET_ID = "walletId"
+    }
+
+    // The user may have picked another wallet than the starting one, so the choice is kept when
+    // the activity is recreated.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_WALLET_ID, walletId)
+    }
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +79,11 @@
             it.walletClassifyInId?.let {  walletId=it }
             // The record stores the amount in fen, and the field shows it in yuan.
             moneyView.setText(MoneyUtil.fenToYuan(table?.registerMoney?:0).toString())
+        }
+
+        // Comes after the record's wallet, so a wallet picked before a recreation wins over it.
+        savedInstanceState?.getString(KEY_WALLET_ID)?.let {
+            walletId = it
         }
 
         txtWalletName.text = AccountBookManager.currentBook.getWalletNameById(walletId)
